When `ConstraintGuidelineBinding.bind` is handed a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next failure. The failure should name every missing id at once, in the existing order and separated by commas. It should stay a `NullPointerException`, with today's text when only one view is missing. A missing view should also be reported ahead of any wrong view type, including a root that is not a `ConstraintLayout`. Complete layouts must bind as they do now.

`bind` is a ladder of nested null checks. A single `id` variable is overwritten before each lookup, and when one lookup returns null, control falls out of every level to the throw at the bottom. That throw resolves whatever `id` holds at the time. The message is accurate, but it can only describe one view, because the lookups after the failing one never run.

That matters because this binding never inflates anything itself: the layout is created elsewhere and handed in. `CardGridBinding` binds a section view this way, so the layout being bound and the code binding it can drift apart. If somebody renames a group of ids or swaps in a trimmed layout, several of the five children can vanish together, and the present code reveals them one run at a time.

Take a `ConstraintLayout` that contains the guideline and `text1` but no icon, `text2` or `text3`. Today `guideline` is found, `id` moves to `R.id.constraint_guideline_icon`, the lookup gives null, and the message ends with the resource name of the icon alone. Nothing hints that two text views are absent as well. With the new code all five lookups run, the list collects three names, and the message has the same prefix followed by the names of the icon, `text2` and `text3`, joined with a comma and a space.

The cause is the control flow, not the wording, so the ladder has to go. I run the five lookups in a row, let a small private helper record the resource name of each one that comes back null, and decide once at the end. The helper is the only place that knows what to do with a missing child, so the lookups read as a plain list of what the layout must contain. The order is the one used today: guideline, icon, then the three texts.

An alternative is to keep the nested checks and, only on failure, scan a separate array of required ids. It leaves the successful path almost untouched, but the ids then live in two lists that have to agree, and forgetting one of them would quietly make the message incomplete. Collecting during the lookup avoids that. The price is one empty `ArrayList` per successful bind, which is negligible beside five searches through a view tree. The number of lookups for a complete layout stays at five.

Types need some care. At present each lookup is assigned straight to its concrete type, so a child of the wrong class throws a `ClassCastException` on the spot. If I kept those typed assignments while collecting, a wrongly typed icon could hide the fact that the guideline is missing, which today's code does report. So the lookups keep their results as plain `View`, and the casts happen only when nothing is missing. I keep the casts in their existing sequence, with the root between the icon and `text1`, so a layout with several wrong types still trips over the same one first.

This does shift one outcome, and I want it to be deliberate. Suppose the root is a `FrameLayout` holding a guideline and an icon but no `text1`, while the other two texts exist. The present code passes the first two checks, reaches the cast of `rootView` and throws a `ClassCastException`, never mentioning `text1`. The new code throws the `NullPointerException` naming `text1`. The same root with every child present still fails on the cast. The existing comment explains this precedence for the guideline and icon only; it now holds for all five children, so the comment has to say so. The description at the top of the class, which speaks of the first missing id, needs the same correction.

For the message I keep the prefix `Missing required view with ID: ` exactly, even though it is singular when several names follow. With one missing view the joined string is just that view's name, so the text is identical to today's, and anything that looks for the prefix keeps matching. `TextUtils.join` does the joining; it comes with the platform and does not depend on a recent API level as `String.join` does. A null `rootView` is not a new case: the name lookup goes through `rootView.getResources()` both before and after, so it should still end in a `NullPointerException`.

Callers need no change. The signature of `bind` is the same, it still returns a binding whose root and `contentLayout` are the same object, and the constructor receives its arguments in the same order. No new exception type appears either, so a caller that catches `NullPointerException` around a bind continues to work.

Tests should pin down four things: a complete layout binds and exposes the very views found by id; one missing child gives the prefix plus exactly one resource name; the icon, `text2` and `text3` missing together give three names in that order; and a root of the wrong type gives the missing ids while a child is absent, but a `ClassCastException` once all are present. A wrongly typed icon alongside a missing guideline is worth its own case, since it is what the delayed casts protect.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout and exposes its guideline, icon
- * and three text views. bind checks each required child in turn and throws naming the first
- * missing id. Otherwise it stores the root twice, as the root returned by getRoot and as
+ * and three text views. bind looks up every required child first and throws naming all the ids
+ * that are missing. Otherwise it stores the root twice, as the root returned by getRoot and as
  * contentLayout. No inflate method exists, so the layout is always created elsewhere and handed
  * in.
  */
@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -56,39 +60,42 @@
     }
 
     public static ConstraintGuidelineBinding bind(View rootView) {
-        int id = R.id.constraint_guideline_guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.constraint_guideline_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                // The cast happens after the guideline and icon are found. A root of the wrong
-                // type that also lacks a guideline or icon therefore reports the missing id rather
-                // than a ClassCastException.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = R.id.constraint_guideline_text1;
-                MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-                if (text1 != null) {
-                    id = R.id.constraint_guideline_text2;
-                    MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-                    if (text2 != null) {
-                        id = R.id.constraint_guideline_text3;
-                        MaterialTextView text3 = ViewBindings.findChildViewById(rootView, id);
-                        if (text3 != null) {
-                            return new ConstraintGuidelineBinding(contentLayout, guideline, icon, contentLayout, text1, text2, text3);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View guidelineView = findRequired(rootView, R.id.constraint_guideline_guideline, missing);
+        View iconView = findRequired(rootView, R.id.constraint_guideline_icon, missing);
+        View text1View = findRequired(rootView, R.id.constraint_guideline_text1, missing);
+        View text2View = findRequired(rootView, R.id.constraint_guideline_text2, missing);
+        View text3View = findRequired(rootView, R.id.constraint_guideline_text3, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id holds whichever lookup failed last, for example constraint_guideline_text2 when text1
-        // exists but text2 does not.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        // The casts happen after every child is found. A root or child of the wrong type in a
+        // layout that also lacks a required view therefore reports the missing ids rather than a
+        // ClassCastException.
+        Guideline guideline = (Guideline) guidelineView;
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        MaterialTextView text1 = (MaterialTextView) text1View;
+        MaterialTextView text2 = (MaterialTextView) text2View;
+        MaterialTextView text3 = (MaterialTextView) text3View;
+        return new ConstraintGuidelineBinding(contentLayout, guideline, icon, contentLayout, text1, text2, text3);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
